The shimmering placeholder row only sits at the leading edge when the surrounding list happens to put it there. The row is just as wide as its pill plus side padding, so in a list that centres its items, or aligns them to the end, the pill drifts away from the leading edge.

The row should span the width the list offers, with the pill always 12 in from the leading edge. The 40 height, the paddings and the pill size should stay as they are, and a list that gives no width limit should still show the compact row.

The row gets its modifier from three steps: the base modifier handed in, a height of 40, and padding of 12 on each side and 8 on top. Nothing in that chain says anything about width. A Compose row with no width of its own wraps its children, and the only child here is a pill 100 wide. Unless the base modifier sets a width, the row therefore measures 100 plus 12 plus 12, which is 124.

That undermines the start arrangement passed to the measure policy. Arrangement only distributes space left over inside the row, and a wrapping row has none. The comment above the policy says that row children start at the leading edge. That is true of the row's own edge, but not of the list's. Where the 124 wide row lands is decided by the horizontal alignment of the surrounding list, which this item does not control.

Take a vertical list 360 wide that centres its items, with an empty base modifier. Today the row starts at (360 - 124) / 2, which is 118, and the pill covers 130 to 230. Once the row fills the width, it runs from 0 to 360 and the pill covers 12 to 112 in a left-to-right layout. In a list of the same width that aligns items to the start, the pill covers 12 to 112 both before and after, which is probably why the weakness is easy to miss.

I fill the width with the layout library's own fillMaxWidth at a fraction of 1. The item scope offers a way to fill the parent's width too, but that one measures against the list's viewport rather than the constraints the item receives. In a horizontal list it would stretch the placeholder across the whole viewport, a visible change nobody needs. Leaving it to each caller to pass a filling modifier is the other option, but the start arrangement belongs to this row, so the row should supply the space that makes it meaningful.

Order matters in the chain. The fill goes directly after the base modifier, so any width limit in the base still applies: a base fixed at 200 gives a 200 wide row as it does now, and a base that already fills the width sees no difference. Height follows, and padding stays last, so the 12 and the 8 are still taken from inside the row and the 40 is unchanged. Because this ordering now carries three decisions, I move the chain into a small private method where each step can be explained, and the composing code keeps only the result.

An unbounded width needs care, since a horizontal list offers its items no maximum. fillMaxWidth leaves the width constraints alone in that case, so the row keeps wrapping to 124 there. Right-to-left layouts need nothing extra: the start arrangement follows the layout direction, and the filled row gives it the correct edge to work from.

One effect reaches beyond the pill's position. Anything drawn or made touchable by the base modifier, such as a background, covers the row's full width where it used to cover only 124. A base that merely caps the width at 200 produces a row of 200 instead of 124. Both follow from the row spanning its slot, and I consider them right for a list row, but a caller passing a decorated modifier will notice. The comments on the row, on the base modifier and on the arrangement also need to mention the width, or they would describe only part of the layout.

A layout test should place the item in a centring vertical list of known width and check that the row spans it and that the pill starts 12 from the leading edge, in both layout directions. A second case should use a horizontal list and check that the row is still 124 wide. A third should pass a base with a fixed width and confirm that it is respected, along with the 40 height.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item that draws one shimmering placeholder: a row 40 high, with 12 of side padding and
- * 8 on top, holding a single pill 100 wide and 20 high. The row node is emitted by hand through
- * the composer. Its measure policy, composition locals, key hash and modifier are set first; then
+ * 8 on top, holding a single pill 100 wide and 20 high. The row spans the width the list offers, so
+ * the pill stays at the leading edge however the list aligns its items. The row node is emitted by
+ * hand through the composer. Its measure policy, composition locals, key hash and modifier are set
+ * first; then
  * the placeholder spacer is added as its child and the node is closed.
  */
 package recentactions;
@@ -16,6 +18,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import kotlin.jvm.functions.Function3;
@@ -43,7 +46,8 @@
 
 public final class ShimmerItemContent implements Function3 {
     /**
-     * Base modifier that the row's height and padding are added to.
+     * Base modifier that the row's width, height and padding are added to. A width limit set here
+     * still applies, since the row only fills what this modifier leaves it.
      */
     public final Modifier $modifier;
 
@@ -65,13 +69,10 @@
             composer.skipToGroupEnd();
             return;
         }
-        Modifier rowModifier = JavaCalls.height(this.$modifier, 40);
-        float horizontalPadding = 12;
-        float topPadding = 8;
-        Modifier paddedModifier = JavaCalls.padding(rowModifier, horizontalPadding, topPadding,
-                horizontalPadding, 0.0f);
+        Modifier paddedModifier = buildRowModifier(this.$modifier);
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        // Row children start at the leading edge and are centred vertically.
+        // Row children start at the leading edge and are centred vertically. The row fills the
+        // offered width, so its leading edge is also that of the list's item area.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
 
         int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -113,4 +114,20 @@
         // Closes the row node opened by startReusableNode above; the two calls must pair up.
         composer.endNode();
     }
+
+    /**
+     * Adds the row's own width, height and padding to the base modifier, in that order.
+     */
+    private static Modifier buildRowModifier(Modifier base) {
+        // Without a width the row would wrap the pill, and the list's horizontal alignment would
+        // decide where the pill ends up. When the width is unbounded, as in a horizontal list,
+        // filling has no effect and the row still wraps.
+        Modifier filledModifier = SizeKt.fillMaxWidth(base, 1.0f);
+        Modifier sizedModifier = JavaCalls.height(filledModifier, 40);
+        // The padding comes last, so it is taken from inside the row and does not enlarge it.
+        float horizontalPadding = 12;
+        float topPadding = 8;
+        return JavaCalls.padding(sizedModifier, horizontalPadding, topPadding,
+                horizontalPadding, 0.0f);
+    }
 }
